The order detail screen shows the driver the start and end address of a trip, but they are only text. A driver who wants to see where a place is has to remember the address, switch to a map app and type it in again, which is slow and easy to get wrong.

Tapping either address should open it as a search in whatever map app is installed on the phone. If the address is empty, or no app can show it, the driver should get a short error toast. Calling and cancelling must keep working as they do now.

The header comment sums up what this screen offers: the driver can dial the passenger, dial a fixed number, or cancel the order. In `bindListener`, `ivPhone` calls `callPhone`, `tvCancelOrder` opens the cancel dialog, and `ivChat` has an empty handler. Nothing there reacts to the two addresses, although a driver is likely to want to act on them. The need is therefore a missing action, not a faulty one, and it belongs next to the phone handler.

`callPhone` already shows how this screen hands work to another app: it builds an `Intent`, puts a `Uri` in its `data` and calls `startActivity`. I follow the same pattern with `Intent.ACTION_VIEW` and a `geo:` URI, which is the standard Android way to ask for a map. The alternative is to target one particular map app by package name or by its own URL scheme. That would tie the driver to one product, and it would need a fallback for phones without it. With `geo:` the system picks the app or lets the driver choose.

The screen has address text and, as far as I can tell, no coordinates. For that case the form `geo:0,0?q=` followed by the text asks the map app to search for it. The text has to go through `Uri.encode` first, because addresses often contain spaces, and a `#` or `&` would otherwise end the query early. Take the address `Gate 3 #2`. Plain concatenation would give `geo:0,0?q=Gate 3 #2`, where everything after the `#` counts as a fragment and the search loses the 2. With encoding the URI becomes `geo:0,0?q=Gate%203%20%232`, and the whole address arrives. Today a tap on that address has no handler in `bindListener`.

I pass the handlers the current text of `tvStart` and `tvEnd` instead of adding two more fields. The driver then searches for exactly what is on the screen, and there is no second copy that could drift from it. The cost is that the header's sentence about click handlers reading fields is no longer true for every handler, so that comment has to mention the exception. The text is read inside the click lambda, at the moment of the tap, so it does not matter whether the listeners are bound before or after the text is set.

Two cases need an answer other than opening a map. If the address is missing or consists only of spaces, the trimmed text is empty and a search would show nothing useful, so the driver sees "暂无地址信息~" and no app starts. For example, a text of two spaces gives that toast and no `Intent`. If no installed app accepts the URI, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception would close the app in the middle of a trip. I catch that one type and show "未找到可用的地图应用~".

I prefer the catch to asking `resolveActivity` beforehand. On recent Android versions package visibility rules can make that query return null even though a map app is installed, unless the manifest declares the lookup. Starting the activity and handling the failure works without touching the manifest. I keep the catch narrow, so any other failure still surfaces.

The rest stays compatible. The new function is private, and the activity needs no new extra, so `ArriveDestinationActivity` and `PickUpPassengerActivity`, which both start this screen, need no change. The handlers for the phone, the chat icon and cancelling are not affected. I use `clickWithTrigger` for the new handlers as for the others; from its name it probably swallows quick double taps, which would also keep two maps from opening.

A test should tap each address and check that the started `Intent` has `ACTION_VIEW` and the encoded text of that same address, so that swapping start and end is caught. It should include an address with a space and a `#`. It should also check that an empty address starts nothing, and that a missing map app leads to the toast while the screen stays open. One thing to try on a device is whether a surrounding view in the layout takes the taps first.

@@ -1,13 +1,15 @@
 /*
  * Shows one trip order's details, taken from the Intent extras, and lets the driver dial the
- * passenger, dial a fixed number or cancel the order. initData copies the extras into fields that
- * the click handlers read later. Tapping cancel opens a reason dialog, which stores the reason in
+ * passenger, dial a fixed number, open the start or end address in a map app or cancel the order.
+ * initData copies the extras into fields that the click handlers read later; the address handlers
+ * read the text on screen instead. Tapping cancel opens a reason dialog, which stores the reason in
  * cancelMessage and calls cancelOrder. cancelOrder runs the request in a coroutine and keeps its
  * Deferred in cancelOrderAnsy, so cancelRequest can stop it. cancelOrderResult then posts an
  * event, returns to MainActivity and closes other screens, or shows an error.
  */
 package io.dcloud.H5B788FC4.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -91,6 +93,13 @@
         binding.ivChat?.clickWithTrigger {
         }
         binding.ivPhone?.clickWithTrigger { callPhone() }
+        // The text is read at the time of the tap, so the map shows the address the driver sees.
+        binding.tvStart?.clickWithTrigger {//查看起点
+            openAddressInMap(binding.tvStart?.text)
+        }
+        binding.tvEnd?.clickWithTrigger {//查看终点
+            openAddressInMap(binding.tvEnd?.text)
+        }
         binding.layoutTripsDetail.tvCancelOrder?.clickWithTrigger {
             showCancelOrderDialog()
         }
@@ -179,6 +188,31 @@
         }
     }
 
+    /**
+     * 在地图应用中查看地址
+     *
+     * Searches for the address in whichever map app the system offers. An empty address or a phone
+     * without a map app only shows an error toast.
+     * */
+    private fun openAddressInMap(text: CharSequence?) {
+        val address = text?.toString()?.trim()
+        if (address.isNullOrEmpty()) {
+            showErrorToast("暂无地址信息~")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        // "0,0?q=" makes the map app search for the text instead of showing a coordinate. Encoding
+        // keeps characters such as # and & from cutting the address short.
+        val data = Uri.parse("geo:0,0?q=" + Uri.encode(address)) // 设置地图搜索的数据
+        intent.data = data // 设置Intent启动的意图对象
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showErrorToast("未找到可用的地图应用~")
+        }
+    }
+
     private fun callPhone() {
         val intent = Intent(Intent.ACTION_DIAL)
         // A null passengerPhone turns into the text "tel:null" through string concatenation.
